On the account settings screen, a newsletter value that comes from the view model, including a missing one, is sent back as if the user had flipped the switch. A null can therefore be recorded as opting out. Only real toggles should count as edits.

The newsletter observer calls bindCheckedState, which assigns isChecked on the allowEmails switch. That switch carries the onToggleChanged listener, and a CompoundButton notifies its listener whenever the checked state changes, whoever changes it. The existing comment admits the result: an observed value is passed back to updateNewsletter. For true or false this is a redundant echo. For null it is wrong, because the expression isChecked == true turns an unknown value into false, and that false is then reported as the user's decision.

Take a switch that is on when null arrives. Today it goes off and the listener fires with false, so updateNewsletter receives an opt-out that nobody chose. With the change, the switch still goes off, but updateNewsletter is not called. Similarly, if the switch is off and true is observed, the present code calls updateNewsletter with true, whereas afterwards the switch only turns on.

I want to detach the listener in bindCheckedState, assign the state, and attach onToggleChanged again. Skipping null in the observer would be smaller, but it would leave the switch showing an outdated state and would keep the echo for non-null values. A flag consulted by the listener would also work, but it adds fragment state that has to be reset correctly. Detaching keeps the whole concern in the one function that writes the switch. A null binding still does nothing, now through an early return, and the comment beside the listener registration has to change because it describes the echo.

The one thing to check is that the view model does not rely on the echo to learn its starting value; it probably does not, since the observed value comes from its own LiveData. A test should emit true and then null, and assert that the switch ends up unchecked and that updateNewsletter is never called. It should then tap the switch and expect exactly one call with true, which proves that the listener is attached again.

@@ -81,8 +81,8 @@
             binding.passwordSection.setOnClickListener(::onChangePasswordClick)
             // The binding is captured so the click handler can read the current pronoun label.
             binding.pronounsSection.setOnClickListener { onPronounClick(binding, it) }
-            // Setting isChecked from the newsletter observer also fires this listener when the
-            // state changes, so an observed value is passed back to updateNewsletter.
+            // bindCheckedState detaches this listener while it applies an observed value, so that
+            // value is not passed back to updateNewsletter as if the user had chosen it.
             binding.allowEmails.setOnCheckedChangeListener(::onToggleChanged)
             binding.deactivateAccount.setOnClickListener(::onDeactivateClick)
         }
@@ -143,8 +143,18 @@
         }
     }
 
+    /**
+     * Shows an observed newsletter value without reporting it as a user edit. A null value means
+     * the setting is unknown: it unchecks the switch, but must not count as opting out.
+     */
     private fun bindCheckedState(binding: SettingsAccountBinding?, isChecked: Boolean?) {
-        binding?.allowEmails?.isChecked = isChecked == true
+        val allowEmails = binding?.allowEmails ?: return
+
+        // Assigning isChecked notifies the listener whenever the state changes, so the listener is
+        // removed for the assignment and put back for the user's own toggles.
+        allowEmails.setOnCheckedChangeListener(null)
+        allowEmails.isChecked = isChecked == true
+        allowEmails.setOnCheckedChangeListener(::onToggleChanged)
     }
 
     private fun bindPronoun(binding: SettingsAccountBinding?, gender: Pronoun?) {
